When something goes wrong around the b_3 sword, the failures say almost nothing. If TopazProcedure throws while a player holds the sword, the exception escapes the update hook on every tick, with no word about which item, entity or slot set it off. Code that reads the static item field too early, or after a registry-name mismatch, just gets null and fails later with a bare NullPointerException. I want both failures to explain themselves: procedure errors should carry the item, entity and slot, and looking up an uninjected sword should fail at once with a clear reason.

Today the element does two things that can fail at runtime. It registers a SwordItem whose update hook, when isSelected is true, builds a fresh dependency map with the entity and calls TopazProcedure.executeProcedure. It also exposes a public static final Item field annotated with @ObjectHolder("gem_infusion:b_3"), which Forge fills in after registration. Neither path does anything about failure. Whatever the procedure throws leaves func_77663_a unchanged, and the field is simply null until injection, or null forever if the holder string and the registry name ever drift apart.

The procedure path is the worse of the two. The update hook runs every tick for as long as the sword sits in the selected slot. So a procedure that throws for some entity throws again and again, and the trace shows only the procedure's own frames and an anonymous class inside this element. Nothing in it says that the b_3 sword triggered it, which entity held it, or which slot it was in. Those are exactly the facts I need to reproduce the problem. They are all in scope at the call site and get thrown away.

I plan to move the dependency map and the procedure call into a small private static helper on the outer class, runTopazProcedure(entity, itemSlot), and have the hook call it when isSelected is true. Inside the helper, a RuntimeException from executeProcedure is caught and rethrown as an IllegalStateException. Its message names the item as gem_infusion:b_3, includes the entity's own string form and the slot number, and keeps the original exception as the cause. I do not catch Error. Out-of-memory and similar conditions should pass through untouched, and I do not want to swallow anything. The exception still propagates and the game still sees a failure. It just carries context now.

I considered recovering instead, by catching the exception, ignoring it and carrying on. The hook fires every tick, so silently ignoring a broken procedure would hide a real bug behind a sword that simply does nothing. Rethrowing keeps today's behaviour, where a broken procedure is a hard failure, and only improves what the failure says. The one difference a caller can notice is the type. Code that catches a specific exception from the update hook now sees IllegalStateException, with the original as its cause. I accept that and state it in the header comment.

The second weakness is the injected field. Its doc comment already warns that the holder string must match the mod id plus the name given to setRegistryName. Today that agreement rests only on two separate literals, "gem_infusion:b_3" and "b_3". I am adding a private static final String NAME set to "b_3" and building the holder as "gem_infusion:" + NAME. That is still a compile-time constant, so the annotation accepts it. setRegistryName then takes NAME, so the two cannot drift apart. The same constant also feeds the new error messages, so they always name the id that is actually registered.

Next to the field I am adding public static Item getItem(). It returns item when Forge has injected it. Otherwise it throws an IllegalStateException saying that gem_infusion:b_3 has not been injected, that it only becomes available after item registration, and that the registry name must match the object holder. The field stays public and keeps its name and its null-until-injected behaviour. The registry entry for B_3 builds its object from B3Item::new and never reads the field, so it keeps working exactly as before. getItem is an opt-in accessor for code that wants a clear failure instead of a null.

The item == null check inside getItem does not get folded away at compile time. Item is not a primitive or String, so the final field is not a constant expression. That is the same reason Forge's reflective injection works at all. The check therefore reflects whatever value Forge has written at runtime.

Here is the first example. A player holds the sword in hotbar slot 0, and TopazProcedure throws a NullPointerException, say because some state it reads is missing. Under the present lines, that NullPointerException escapes func_77663_a with no message from this element, and it does so every tick. Under the new lines, the game gets an IllegalStateException reading "Item gem_infusion:b_3 failed to run TopazProcedure for " followed by the entity's string and " selected in slot 0". The NullPointerException is attached as its cause. If the procedure runs normally, nothing differs: the same map with the single "entity" key is built fresh on each call and passed on.

The second example covers the field. Mod code calls B3Item.getItem() before registry events have finished. Today that code can only read item, gets null, and usually crashes later somewhere unrelated. Now getItem throws immediately with the injection message. After injection, getItem returns the same instance the field holds. The field itself keeps giving null before injection and the instance after.

Some edge cases remain. When isSelected is false, the hook still does nothing beyond calling super, as before. The entity passed to the hook is the one the game supplies, and I pass it through unchanged. The procedure does its own dependency checking, so I add no second null guard for it. The comment about the map being rebuilt on every call moves into the helper along with the code, and it stays true there. The class header comment has to grow, because it currently describes only handing the entity to the procedure and Forge filling the field. It now mentions the rethrow and the accessor. The field's doc comment changes to point readers at getItem, since the old warning about matching strings is now enforced by the shared constant.

A test should pin down a few things. A RuntimeException thrown by the procedure comes out of the helper as an IllegalStateException. Its cause is the original exception, and its message contains gem_infusion:b_3 and the slot number passed in. A normal call returns without throwing. getItem must throw while item is null and return the field's value once it is set, which a test can arrange reflectively. A quick check that the holder string and the registry name both resolve to gem_infusion:b_3 would guard against someone editing one literal again later.

Nothing else in the element moves. The tier values, the damage and speed modifiers, the item group and the tooltip line stay as they are. The sort order passed to the superclass constructor is also unchanged. Only the failure reporting around the procedure call and the injected field changes.

@@ -3,7 +3,9 @@
  * supplier whose SwordItem uses an anonymous tier of constant values, a damage modifier of 3, a
  * speed modifier of -2.4f and the mod's item tab. The resulting item appends a fixed tooltip line.
  * Whenever its update hook runs with isSelected true, it hands the holding entity to
- * TopazProcedure. Forge later writes the registered instance into the static item field.
+ * TopazProcedure; a runtime failure there is rethrown as an IllegalStateException naming the
+ * item, the entity and the slot. Forge later writes the registered instance into the static item
+ * field, and getItem() reports clearly when that has not happened.
  */
 package net.mcreator.geminfusion.item;
 
@@ -30,14 +32,31 @@
 @GemInfusionModElements.ModElement.Tag
 public class B3Item extends GemInfusionModElements.ModElement {
 	/**
-	 * Stays null until Forge injects the item registered as b_3; this string must match the mod id
-	 * plus the name given to setRegistryName.
+	 * Registry path of this sword. The object holder below and setRegistryName both build on it, so
+	 * the injected field and the registered item cannot drift apart.
 	 */
-	@ObjectHolder("gem_infusion:b_3")
+	private static final String NAME = "b_3";
+
+	/**
+	 * Stays null until Forge injects the item registered as b_3. Code that needs the sword should go
+	 * through getItem(), which fails with an explanation instead of handing back null.
+	 */
+	@ObjectHolder("gem_infusion:" + NAME)
 	public static final Item item = null;
 
 	public B3Item(GemInfusionModElements instance) {
 		super(instance, 110);
+	}
+
+	/**
+	 * Returns the injected sword, or fails with a message explaining why it is missing.
+	 */
+	public static Item getItem() {
+		if (item == null) {
+			throw new IllegalStateException("Item gem_infusion:" + NAME
+					+ " has not been injected; it is only available after item registration, and only if the registry name matches the object holder");
+		}
+		return item;
 	}
 
 	@Override
@@ -100,14 +119,26 @@
 			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int itemSlot, boolean isSelected) {
 				super.func_77663_a(itemstack, world, entity, itemSlot, isSelected);
 				if (isSelected) {
-					{
-						// Rebuilt on every call, so nothing carries over between calls.
-						Map<String, Object> $_dependencies = new HashMap<>();
-						$_dependencies.put("entity", entity);
-						TopazProcedure.executeProcedure($_dependencies);
-					}
+					runTopazProcedure(entity, itemSlot);
 				}
 			}
-		}.setRegistryName("b_3"));
+		}.setRegistryName(NAME));
+	}
+
+	/**
+	 * Runs TopazProcedure for the entity holding the sword. A failure inside the procedure would
+	 * otherwise repeat every tick with no hint of what triggered it, so it is rethrown with the item,
+	 * the entity and the slot attached and the original exception as its cause.
+	 */
+	private static void runTopazProcedure(Entity entity, int itemSlot) {
+		// Rebuilt on every call, so nothing carries over between calls.
+		Map<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("entity", entity);
+		try {
+			TopazProcedure.executeProcedure($_dependencies);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(
+					"Item gem_infusion:" + NAME + " failed to run TopazProcedure for " + entity + " selected in slot " + itemSlot, e);
+		}
 	}
 }
